The event hub's lifecycle does not behave as its method names promise. After stop(), the dispatcher thread is still blocked waiting for the next event. When one is posted, it takes the event and hands it to the worker pool that stop() has already shut down. The event is lost and the thread dies with an exception. Calling start() after stop() does nothing useful, and calling start() while the hub is running adds a second dispatcher.

Wanted: start() runs at most one dispatcher at a time. stop() really ends dispatching without losing events. A later start() resumes delivery of whatever is still queued.

Today the constructor calls start(). Each call to start() builds a fresh daemon thread that loops while running.get() is true, blocks in eventQueue.take(), and passes each event to dispatch(), which submits one task per listener to the shared fixed pool. stop() only flips running to false and calls executor.shutdown(). Nothing ever wakes a dispatcher that is parked inside take(), and that is the root of the trouble.

Consider what happens after stop() with the present code. The dispatcher already passed the running check before it blocked, so it stays inside take(). Suppose a component later posts a FirstEndPointTiedToPathAddedEvent. The dispatcher takes it, calls dispatch(), and executor.submit throws RejectedExecutionException because the pool is shut down. Nothing catches that exception, so it escapes the loop. The thread dies with a stack trace and the event is dropped without reaching FileWatcherService. Calling start() afterwards creates a new thread, but running is still false, so that thread exits on its first loop check. A stopped hub can never be revived.

The second weakness is that start() is public and not idempotent. Its own comment admits that each call starts one more dispatcher. A stray extra call leaks a thread that competes for the queue. Every such thread is then left in the same stranded state by stop(). The callers I know of only post and register and never call start() themselves. Still, the method is public, and the hub should not rely on nobody calling it.

I want start() and stop() to form a proper pair. Both become synchronized, and running starts out false. start() uses compareAndSet(false, true) and returns at once if a dispatcher is already live, so at most one dispatcher exists at any time. The constructor still calls start(), so an instance is live as soon as it exists, as the file header says. Because a shut-down pool cannot be reused, start() also creates a new two-thread pool each time and stores it in executor, which therefore can no longer be final. The thread it creates is kept in a new dispatcherThread field so that stop() can reach it.

stop() does the reverse, in an order that avoids rejected submissions. It returns if nothing is running. Otherwise it sets running to false, interrupts the dispatcher and joins it, and only then shuts the pool down. The interrupt wakes a dispatcher that is blocked in take(); the loop then hits its InterruptedException branch and breaks. If the dispatcher is inside dispatch() at that moment, submit is not interruptible. That submission goes to a pool that is still live, then the loop sees running false and exits. The join cannot hang for long, because dispatch() only submits and never runs a listener inline. Since the pool shuts down only after the dispatcher is gone, nothing is ever submitted to a dead pool in the normal path. Tasks already submitted still run, because shutdown() lets queued work finish. Events still sitting in eventQueue stay there, and the next start() delivers them.

One refinement matters for a quick stop-then-start. Each dispatcher captures the pool created alongside it as a local, workers, and passes it to dispatch(), which gains a second parameter and submits to that pool instead of reading the field. An old dispatcher can therefore never submit into a newer pool, and a newer one never sees an older pool. dispatch() is private, so its signature change touches nothing outside the class.

I considered other ways to fix this. One is to catch RejectedExecutionException inside dispatch() and leave the rest alone. That keeps the dispatcher alive but still loses the event. It also does not make start() after stop() work, because running stays false. Another is to post a sentinel event to wake the dispatcher instead of interrupting it. That would put a fake AppEvent type into the queue, and dispatch would have to recognise it. Interrupting fits the existing loop, which already treats InterruptedException as the signal to exit. A third option is to make stop() terminal and have start() refuse afterwards. That is simpler, but a restartable hub is what the two public methods suggest.

There are edge cases. stop() guards the join with a check that the caller is not the dispatcher itself. Listeners run on pool threads, not on the dispatcher, so this is only defensive. If the thread calling stop() is itself interrupted while joining, it restores its interrupt flag and goes on to shut the pool down. In that narrow case the old dispatcher may still submit once to the dead pool. I accept that rather than make stop() ignore interrupts. A second stop() is a no-op, while today it would set the flag again and shut down an already-shut pool. The comment on start() needs rewriting to describe the new contract, since "Each call starts one more dispatcher thread" becomes false. The header and the executor comment stay accurate, because each pool still has two workers.

For an example, take a running hub, call stop(), then post a FileActionEvent. Today the dispatcher takes it and throws RejectedExecutionException; FileUploadScheduler and FileWatchReportModel never hear of it, and the thread is gone. With the new lines, stop() has already interrupted and joined the dispatcher. The event waits in the queue, and a later start() creates a fresh pool and dispatcher that deliver it to both listeners. A second example: calling start() twice on a live hub spawns a second dispatcher today. With the change, the second call's compareAndSet fails and it returns immediately.

A test should construct the hub and call start() again. It should then check that the number of live dispatcher threads stays at one. It should call stop(), post an event to a registered listener, and assert that nothing is delivered and no thread dies with an exception. Finally it should call start() and assert that the listener receives that queued event exactly once.

@@ -33,10 +33,11 @@
      * With two workers, listeners for one event or for successive events may run concurrently and
      * in any order.
      */
-    private final ExecutorService executor =
-            Executors.newFixedThreadPool(2);
+    private ExecutorService executor;
 
-    private final AtomicBoolean running = new AtomicBoolean(true);
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
+    private Thread dispatcherThread;
 
     private EventQueueManager() {
         start();
@@ -58,14 +59,20 @@
     }
 
     /**
-     * Each call starts one more dispatcher thread.
+     * Starts the dispatcher and a fresh worker pool unless a dispatcher is already running, so at
+     * most one dispatcher takes events at a time. After stop, events still queued are delivered.
      */
-    public void start() {
-        Thread dispatcherThread = new Thread(() -> {
+    public synchronized void start() {
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        ExecutorService workers = Executors.newFixedThreadPool(2);
+        executor = workers;
+        Thread thread = new Thread(() -> {
             while (running.get()) {
                 try {
                     AppEvent event = eventQueue.take();
-                    dispatch(event);
+                    dispatch(event, workers);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
@@ -73,24 +80,42 @@
             }
         });
 
-        dispatcherThread.setDaemon(true);
-        dispatcherThread.start();
+        thread.setDaemon(true);
+        dispatcherThread = thread;
+        thread.start();
     }
 
-    public void stop() {
+    /**
+     * Stops the dispatcher and waits for it to exit, then shuts down the worker pool. Listener
+     * tasks already submitted still run; events still queued stay queued for a later start.
+     */
+    public synchronized void stop() {
+        if (!running.get()) {
+            return;
+        }
         running.set(false);
+        Thread thread = dispatcherThread;
+        dispatcherThread = null;
+        thread.interrupt();
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         executor.shutdown();
     }
 
     @SuppressWarnings("unchecked")
-    private <T extends AppEvent> void dispatch(T event) {
+    private <T extends AppEvent> void dispatch(T event, ExecutorService workers) {
         // Lookup is by the event's exact runtime class, so a listener registered for AppEvent or
         // another superclass gets no subclass events. Events with no listeners are dropped.
         List<EventListener<? extends AppEvent>> eventListeners =
                 listeners.get(event.getClass());
         if (eventListeners != null) {
             for (EventListener<? extends AppEvent> listener : eventListeners) {
-                executor.submit(() -> ((EventListener<T>) listener).onEvent(event));
+                workers.submit(() -> ((EventListener<T>) listener).onEvent(event));
             }
         }
     }
